Several checks in these ticket tests can be passed by state that an earlier step or test left behind. In the printer-problem test, the dialog from the first round is still up when the second round slides. So the second round can pass without showing a dialog of its own. The PDF test also leaves its trip distance and the PDF switch on static fields. Those leak into later tests and test classes, and the per-test setup does not reset the distance or the trip number. Each check should be met only by what its own test or round produced.

The printer-problem test runs two rounds in one loop over the same activity. In each round it stores a printer setting and a saved ticket under `ultTicket`, slides `slideExtra`, then waits until the fragment tagged "msg_id_0" has the title "Problema para imprimir" and a message containing the round's expected text. Nothing happens between the rounds. The fragment shown in round one stays in the fragment manager when round two starts. So round two's wait looks first at the dialog from round one. If that dialog's message also contains "no está vinculada", the second round passes without the slide doing anything. That could happen, for example, if the app uses one generic wording for both failures. The same is true if the app declines to show a second dialog while one with the same tag is still up. The test is meant to prove that each case produces its own complaint, and today it cannot.

The file already follows this idea for the printer output: `paper` is deleted before each check "so text left by an earlier test cannot pass a check". The dialog needs the same treatment. I want a small helper that removes whatever fragment sits under a tag. It commits with `commitNow()` so the removal happens at once rather than on a later looper turn, and then it asserts the tag is empty. The loop calls it after each round's wait, so round two's wait can only be satisfied by a fragment created after its own slide.

I could instead keep a reference to round one's fragment and require round two to find a different instance. That works only if the app always shows the dialog anew. If the app keeps the existing fragment and just updates its arguments, the instance check fails for the wrong reason. If the app skips showing while the tag is taken, the instance check fails with no hint of the cause. Removing the fragment makes the starting point of round two the same as round one's, and a plain fragment transaction works whether or not the fragment is a dialog fragment. If it is one, removing it also dismisses its dialog. I also give the round's wait its expected text as the assertion message, so a failure says which case broke. That is only added information; the condition itself stays the same.

The second leak is in the static fields. The setup comment says these fields outlive a single test, "so each one the ticket shows is set explicitly". The setup does set the driver, vehicle, `ticketType`, `pdfEnabled` and `totalFare`. It does not set `accumDist` or `tripNumber`, yet the PDF answer shows both ("Viaje: T77\nDistancia: 1200 m"). `tripNumber` is cleared in tearDown, but `accumDist` is not cleared anywhere here. So after the PDF test, `accumDist` stays 1200 for whichever test runs next in this class and for every later class in the JVM.

`pdfEnabled` is another gap. The PDF test sets it to true. The setup of this class turns it back off for tests in this class, but nothing turns it off for the next class. The tearDown comment says the reset exists so "the next test class in the same JVM" does not inherit trip state, and that promise is only half kept.

Here is the effect with values. Today, suppose the PDF test runs last in this class. The next class starts with stage 0 and an empty `tripNumber`, but with `accumDist` 1200, `totalFare` 1850 and `pdfEnabled` true. A ticket-related test there could take the PDF path or show a distance it never set. After the change, tearDown leaves `accumDist` 0, `totalFare` 0 and `pdfEnabled` false next to stage 0 and the empty trip number. Inside this class, the setup also sets `tripNumber` to "" and `accumDist` to 0 itself, so a test here does not depend on what an earlier class's teardown did.

For the printer test with the change, round one slides and the wait finds the "impresora" dialog. The helper then removes "msg_id_0" and asserts the tag is empty. Round two slides with "00:11:22:33:44:55" chosen, and its wait can only succeed once a new "msg_id_0" with "no está vinculada" appears. Under the present lines, round two might have succeeded at its first poll, on the old fragment.

Edge cases. If a round's wait failed, the assertion stops the test before the helper runs, so the helper never sees a missing fragment in a passing path. Even so, the helper skips the transaction when nothing is found and then asserts the tag is empty, so it stays safe. Removing the fragment does not touch the final check that nothing reached the paper. The helper needs `assertNull`, so I add that static import next to the other assertion imports. I write the fragment types fully qualified, as the test already does for `Fragment`, instead of adding imports.

The tearDown comment becomes partly false once more fields are reset, so I extend it to name the distance, the fare and the PDF switch. The setup comment already says that each shown field is set explicitly, and it becomes true once the distance and trip number are set there. No check is loosened: every existing assertion keeps its condition, and the printer test gains one assertion per round.

@@ -1,6 +1,7 @@
 package com.fensavel.gael_choferes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         NetService2.vehiclePlate = "AB123CD";
         NetService2.mvLabel = "12";
         NetService2.lastDriverText = "";
+        NetService2.tripNumber = "";
+        NetService2.accumDist = 0;
         NetService2.setTarifadorStage(app, 1);
         NetService2.totalFare = 1850;
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,7 +86,8 @@
 
     /**
      * Static trip state is reset here because the next test class in the same JVM would otherwise
-     * inherit stage 1 or 2 and a trip number.
+     * inherit stage 1 or 2, a trip number, the distance and fare of these trips, or the PDF switch
+     * that the PDF test turns on.
      */
     @After
     public void tearDown() {
@@ -92,6 +96,9 @@
         if (server != null) server.stop();
         NetService2.setTarifadorStage(app, 0);
         NetService2.tripNumber = "";
+        NetService2.accumDist = 0;
+        NetService2.totalFare = 0;
+        NetService2.pdfEnabled = false;
     }
 
     /**
@@ -104,6 +111,17 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slide.getWidth() * 2, 10, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slide.getWidth() * 2, 10, 0));
+    }
+
+    /**
+     * Removes the fragment shown under tag and runs the removal at once, so a later wait for a
+     * fragment under the same tag can only be met by one shown afterwards, not by this one.
+     */
+    private void closeDialog(String tag) {
+        androidx.fragment.app.FragmentManager fm = main.get().getSupportFragmentManager();
+        androidx.fragment.app.Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) fm.beginTransaction().remove(f).commitNow();
+        assertNull(tag, fm.findFragmentByTag(tag));
     }
 
     @Test
@@ -141,11 +159,14 @@
 
             slideTicket();
 
-            assertTrue(await(() -> {
+            assertTrue(printer[1], await(() -> {
                 androidx.fragment.app.Fragment f = main.get().getSupportFragmentManager().findFragmentByTag("msg_id_0");
                 return f != null && "Problema para imprimir".equals(f.getArguments().getString("title"))
                         && f.getArguments().getString("message").contains(printer[1]);
             }));
+            // This round's dialog is closed before the next round slides, so that round has to show
+            // its own dialog rather than pass on this one still being up.
+            closeDialog("msg_id_0");
         }
         // Neither round may reach the paper.
         assertTrue(paper().isEmpty());
